When the limit answer from PaymentRN comes back before CreditQiwiTransferActivity has delivered the balance, the value screen opens at once and its list of available values is built from a balance of 0. The value screen should wait until both the limit and the balance are known, then open with the real balance. This keeps users from seeing a wrong value list.

Today the value step rests on two separate asynchronous inputs. One is the limit that showStepThree asks PaymentRN for. The other is the balance that CreditQiwiTransferActivity hands in through onReceiveData. The PaymentRN branch opens SelectValueFragment as soon as a successful answer arrives, and it builds "AVAILABLE_VALUES" from mCreditQiwiTransferRN.getValueList(mBalance). If the balance has not arrived yet, mBalance is still 0, as the field comment admits, so the list comes from getValueList(0). Nothing rebuilds it when the real balance turns up later. That order can happen because the two messages are independent.

I want the value screen to open only when both pieces are present, whichever comes first. I will add a flag that records that the balance was delivered, because 0 cannot serve as the "not yet" marker when 0 may also be a real balance. I will also keep a pending PaymentTypeLimitPrvId. When the limit arrives and the balance is known, the screen opens right away. Otherwise the limit is stored. When the balance arrives and a limit is pending, the pending limit is cleared first and then the screen opens. I will move the bundle building into one private method so both paths open the screen the same way. Another option is to reuse mValues, which is already computed from the delivered balance, but that would still be stale or null in the early case. So I keep the getValueList(mBalance) call and only change when it runs.

nextStep(STEP_THREE_VALUE) moves into the shared method. The step is then recorded only when the value screen really opens. While the limit is pending, the last step stays STEP_TWO_PHONE, so another showNext still sends a new limit request, as the existing comment describes. A later answer then replaces the pending one, which is the right result because it is the freshest limit. Failed PaymentRN answers stay ignored, as before. One edge case remains: if the user leaves the phone step while a limit is pending, the screen would still open when the balance lands. That matches how the current code already opens the screen on any late successful answer, so I leave it alone. The mBalance field comment has to be corrected, since the list is no longer built from 0.

Some examples. A limit with getMinValue 1500 and getMaxValue 1999 arrives first, and a balance of 5000 arrives afterwards. Today the screen opens at once with getValueList(0), MIN_VALUE 15.0 and MAX_VALUE 19.99. With the new code nothing opens until the balance arrives, and then the screen shows getValueList(5000) with the same 15.0 and 19.99. When the balance arrives first, both versions behave the same: the screen opens on the limit answer with getValueList(5000).

A test should feed onReceiveData the two messages in both orders. In each order it should check that SelectValueFragment is opened exactly once with the list built from the delivered balance, and that the last step is STEP_THREE_VALUE only after that.

@@ -39,10 +39,16 @@
     private PaymentRN mPaymentRN;
     private List<Long> mValues;
     /**
-     * Set only when CreditQiwiTransferActivity delivers data; until then it is 0, and the value
-     * list is built from 0.
+     * Set only when CreditQiwiTransferActivity delivers data; until then it is 0 and the value
+     * screen is held back.
      */
     private long mBalance;
+    private boolean mBalanceReceived;
+    /**
+     * Limit answered by PaymentRN while the balance was still missing; the value screen opens with
+     * it as soon as the balance arrives.
+     */
+    private PaymentTypeLimitPrvId mPendingLimit;
 
     public static final int STEP_ONE_CONTACT = 1;
     public static final int STEP_TWO_PHONE = 2;
@@ -86,17 +92,41 @@
             // params[0] must be a Long here; the cast fails on any other type.
             mBalance = (long) params[0];
             mValues = mCreditQiwiTransferRN.getValueList((long) params[0]);
+            mBalanceReceived = true;
+
+            // A limit that arrived before the balance is used now.
+            if (mPendingLimit != null)
+            {
+                PaymentTypeLimitPrvId pending = mPendingLimit;
+                mPendingLimit = null;
+                showValueStep(pending);
+            }
         }
 
         // PaymentRN answers the limit request made in showStepThree. STEP_THREE_VALUE is recorded
-        // only here, so until a successful answer arrives each showNext at the phone step asks
+        // only when the value screen opens, so until then each showNext at the phone step asks
         // again.
         if (fromClass == PaymentRN.class && success)
         {
-            nextStep(STEP_THREE_VALUE);
             // A successful answer must carry a PaymentTypeLimitPrvId as params[0].
             PaymentTypeLimitPrvId data = (PaymentTypeLimitPrvId) params[0];
 
+            if (mBalanceReceived)
+                showValueStep(data);
+            else
+                mPendingLimit = data;
+        }
+    }
+
+    /**
+     * Opens the value screen with the given limit and the balance delivered by
+     * CreditQiwiTransferActivity.
+     */
+    private void showValueStep(PaymentTypeLimitPrvId data)
+    {
+        nextStep(STEP_THREE_VALUE);
+
+        {
             Bundle valueArgs = new Bundle();
             valueArgs.putSerializable("AVAILABLE_VALUES", mCreditQiwiTransferRN.getValueList(mBalance));
             // These entries are string resource ids, stored as Integer values for
